The photo album screen builds three of its GET requests (loading photos, deleting photos, saving the album) with the same hand-written sequence: parse the endpoint, get a builder, append each query parameter, turn it into a string. The image picker's request code 99 and its limit of 9 pictures are also written out as bare numbers in several places, which must agree with each other. I want the duplicated request plumbing and these repeated numbers consolidated, so each network method shows only what is specific to it and the picker values cannot drift apart. Requests, tags, listeners and picker behaviour must stay exactly as they are.

Three methods in this activity repeat the same steps before calling RequestHelper.getWithMediumTimeout. loadPhotos puts ServerConfig.teacherAlbumsUrl in a local, parses it with Uri.parse, calls buildUpon, appends "userID" and "endTime", and passes uriBuilder.toString(). loadComments does the same with ServerConfig.delAlbumsUrl and one "idsJson" parameter. saveAlbum does it with ServerConfig.addAlbumsUrl and one "photoAlbumsJson" parameter. The only real differences between them are the base URL, the parameter names and values, the request tag and the listeners. Everything else is copy-paste, and each copy names its own locals (albumUrl twice, deleteUrl once), which makes it harder than it should be to see at a glance which endpoint a method hits.

The second duplication is around the image selector. onClick passes 9 as EXTRA_SELECT_COUNT and 99 to startActivityForResult, and a comment there warns that 99 must match the check in onActivityResult. onActivityResult then tests requestCode == 99 and compares the result size against 9 twice. These values are one fact each, written out in several places, and a comment exists only because they are not tied together. If someone raises the selection limit in the intent and forgets the trimming block, or the other way round, nothing would catch it.

For the request building I want a private helper that takes the base URL and the query parameters and returns the finished URL string. I choose to return a String rather than wrap the whole getWithMediumTimeout call, because the listeners passed today are different classes in every method, and I would rather not guess the parameter types RequestHelper declares for them. Keeping the RequestHelper call at each site also keeps the tags "get_photo" and "get_comment" visible where they are used, and saveAlbum keeps reusing "get_photo" exactly as it does now.

For the parameters I take varargs that alternate between name and value. The code itself suggests an alternative, a Map like the one uploadImages builds for postWithParams, but a HashMap does not keep insertion order, and loadPhotos today always appends userID before endTime. Varargs keep that order without pulling in another collection type, and each call site stays a single readable line. Since the pairs must be complete, the helper throws an IllegalArgumentException when it gets an odd number of strings; every caller in this class passes whole pairs, so this only guards future misuse and never fires today.

The helper still uses Uri.parse, buildUpon and appendQueryParameter, so the encoding of values is unchanged. Take a delete of the ids 3 and 7: new Gson().toJson gives [3,7], and today that string is appended as idsJson to the delete URL by appendQueryParameter. With the helper the same string goes through the same appendQueryParameter call on a builder from the same base URL, so the resulting URL is identical character for character. For loadPhotos with an endTime of 1500000000000, today the URL ends with userID and then endTime=1500000000000; under the helper the pairs are appended in the order they are passed, userID first and endTime second, so the query string matches.

The Uri import stays in use through the helper, so no imports change. Gson is still used by loadComments to serialize the id list before handing it over, and uploadImages is left alone because it posts a form map, not a query string, and has nothing duplicated with the GET methods.

For the picker I add two private static final ints next to the other fields: one for the request code with value 99 and one for the maximum number of images with value 9. onClick uses the count for EXTRA_SELECT_COUNT and the request code for startActivityForResult. onActivityResult compares requestCode against the same constant and uses the limit in both places the trimming block does. The comment that says 99 must match the check in onActivityResult becomes redundant once both sides read from one constant, so I replace it with a shorter note pointing at the shared constant instead of repeating the number.

I keep these constants private. Nothing else in the program refers to the request code or the limit; the other classes that touch this activity use selectedPaths, photoAdapter, timestamp, initPage, loadPhotos, loadComments, uploadImages and saveAlbum, and none of those change name, signature or visibility. DeletePhotosRunnable still reads selectedPaths and calls uploadImages, PhotoAlbumsResponseListener still calls saveAlbum with a JSON string, and the refresh listener still calls loadPhotos with a timestamp string.

One edge case deserves a remark so I do not change it by accident. The trimming loop removes at index i while the list shrinks and the bound selectedPaths.size() minus the limit is recomputed each round. With twelve paths it removes index 0, then index 1, then stops at i equal to 2 because the bound has dropped to 1, leaving ten entries. That arithmetic is not what the rest of the method suggests, but correcting it changes which pictures get uploaded, and this work is meant to keep behaviour. I only swap the literal for the constant, so twelve paths still leave ten, and ten still leave nine.

Other cases stay as they are. A null intent still skips the handler because the data != null check is untouched. A cancelled selection still falls through the resultCode == RESULT_OK check. An empty selectedPaths still means no default list is passed to the selector. The "imei" params map and the analytics events in onClick are not touched.

A test would best pin down the helper: a base URL with no pairs comes back unchanged apart from what Uri normalizes; one pair produces a single query parameter; two pairs keep the order they are passed in; a value such as [3,7] is encoded the way appendQueryParameter encodes it; an odd number of arguments throws. On the activity side, a Robolectric-style test could click the upload icon and assert the started intent carries 9 as the select count and 99 as the request code, then feed a result back with that code and check the upload path starts, confirming both sides still agree.

Finally, I check that every RequestHelper call keeps its original tag and listener pair: loadPhotos with "get_photo", TeacherPhotoResponseListener and TeacherPhotoUploadErrorListener; loadComments with "get_comment", TeacherPhotoClearResponseListener and TeacherPhotoDeleteErrorListener; saveAlbum with "get_photo", PhotoUploadResponseListener and TeacherPhotoLoadErrorListener. Only the way the URL string is produced differs, and the string itself is the same.

@@ -81,6 +81,16 @@
 	KProgressHUD progressHud8;
 
 	/**
+	 * Request code for the image selector; onActivityResult only handles results that carry it.
+	 */
+	private static final int REQUEST_SELECT_IMAGES = 99;
+
+	/**
+	 * Most pictures one upload may take, both offered by the selector and kept from its result.
+	 */
+	private static final int MAX_SELECTED_IMAGES = 9;
+
+	/**
 	 * Holds only the device IMEI and goes with every analytics event sent from onClick.
 	 */
 	HashMap<String, String> params;
@@ -162,14 +172,29 @@
 
 	void loadPhotos(String timeEnd)
 	{
-		String albumUrl = ServerConfig.teacherAlbumsUrl;
-
-		Uri.Builder uriBuilder = Uri.parse(albumUrl).buildUpon();
-		uriBuilder.appendQueryParameter("userID", AppInfo.osVersion + "");
-		uriBuilder.appendQueryParameter("endTime", timeEnd);
-		RequestHelper.getWithMediumTimeout(uriBuilder.toString(), "get_photo", new TeacherPhotoResponseListener(this),
+		String url = buildUrl(ServerConfig.teacherAlbumsUrl, "userID", AppInfo.osVersion + "", "endTime", timeEnd);
+		RequestHelper.getWithMediumTimeout(url, "get_photo", new TeacherPhotoResponseListener(this),
 				new TeacherPhotoUploadErrorListener(this));
 
+	}
+
+	/**
+	 * Appends the given query parameters to baseUrl in the order they are passed. The arguments
+	 * alternate between name and value, so they must come in pairs.
+	 */
+	private String buildUrl(String baseUrl, String... namesAndValues)
+	{
+		if (namesAndValues.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+		}
+
+		Uri.Builder uriBuilder = Uri.parse(baseUrl).buildUpon();
+		for (int i = 0; i < namesAndValues.length; i += 2)
+		{
+			uriBuilder.appendQueryParameter(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return uriBuilder.toString();
 	}
 
 	/**
@@ -178,13 +203,9 @@
 	 */
 	void loadComments(List<Integer> deleteList)
 	{
-		String deleteUrl = ServerConfig.delAlbumsUrl;
-
-		Uri.Builder uriBuilder = Uri.parse(deleteUrl).buildUpon();
-
 		String jsonStr = new Gson().toJson(deleteList);
-		uriBuilder.appendQueryParameter("idsJson", jsonStr);
-		RequestHelper.getWithMediumTimeout(uriBuilder.toString(), "get_comment",
+		String url = buildUrl(ServerConfig.delAlbumsUrl, "idsJson", jsonStr);
+		RequestHelper.getWithMediumTimeout(url, "get_comment",
 				new TeacherPhotoClearResponseListener(this), new TeacherPhotoDeleteErrorListener(this));
 
 	}
@@ -237,7 +258,7 @@
 			// whether show camera
 			intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
 			// max select image amount
-			intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 9);
+			intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, MAX_SELECTED_IMAGES);
 			// select mode (MultiImageSelectorActivity.MODE_SINGLE OR MultiImageSelectorActivity.MODE_MULTI)
 			intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
 
@@ -246,8 +267,8 @@
 				intent.putExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, selectedPaths);
 			}
 
-			// Request code 99 must match the check in onActivityResult.
-			startActivityForResult(intent, 99);
+			// onActivityResult checks for the same request code constant.
+			startActivityForResult(intent, REQUEST_SELECT_IMAGES);
 
 		}
 
@@ -264,14 +285,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// 处理选择的照片(文件夹选择器传回来的集合)
-		if (requestCode == 99 && data != null)
+		if (requestCode == REQUEST_SELECT_IMAGES && data != null)
 		{
 			if (resultCode == RESULT_OK)
 			{
 				selectedPaths = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-				if (selectedPaths.size() > 9)
+				if (selectedPaths.size() > MAX_SELECTED_IMAGES)
 				{
-					for (int i = 0; i < selectedPaths.size() - 9; i++)
+					for (int i = 0; i < selectedPaths.size() - MAX_SELECTED_IMAGES; i++)
 					{
 						selectedPaths.remove(i);
 					}
@@ -321,11 +342,8 @@
 	 */
 	void saveAlbum(String photoAlbumsJson)
 	{
-		String albumUrl = ServerConfig.addAlbumsUrl;
-		Uri.Builder uriBuilder = Uri.parse(albumUrl).buildUpon();
-		uriBuilder.appendQueryParameter("photoAlbumsJson", photoAlbumsJson);
-
-		RequestHelper.getWithMediumTimeout(uriBuilder.toString(), "get_photo", new PhotoUploadResponseListener(this),
+		String url = buildUrl(ServerConfig.addAlbumsUrl, "photoAlbumsJson", photoAlbumsJson);
+		RequestHelper.getWithMediumTimeout(url, "get_photo", new PhotoUploadResponseListener(this),
 				new TeacherPhotoLoadErrorListener(this));
 	}
 
